A news item that has no image does not survive being parcelled. Before the trip its image is null, but the item read back reports an image whose url is null. The same item therefore answers differently depending on whether it has been through a parcel, and an item without an image can no longer be told from one whose image lacks a url. An item written without an image should come back without one. An image should come back as an image, with its url as written, null included. The other fields must come back unchanged.

The fault lies in how the image is flattened. writeToParcel writes image.url when there is an image and a null string when there is none, and an image whose url is null also produces a null string. Two different states go into the parcel as the same value, so nothing on the reading side can separate them again. The DataBean constructor then settles the question in one direction: it always creates a new ImageBean and puts whatever string it read into url.

Take an item with a null image and the title "Launch". Under the present lines the first value written is null, and the item read back has a non-null image with a null url, while the title is still "Launch". A check such as getImage() == null is true before the trip and false after it. With the new lines the image itself is written as null and read as null, so the check is true on both sides, and the title follows as before. An item whose image has the url "a.png" comes back with an ImageBean holding "a.png" both now and afterwards.

The present comment describes this result openly, but I still read it as a defect and not as a promise worth keeping. PageFragment holds a DataBean and has a newInstance that takes one, so the item probably travels in fragment arguments. Those can be handed over as the live object or rebuilt from a parcel after the process has been killed. The fragment would then see one kind of item on the first showing and another after a restore, which is an awkward difference to track down.

I could repair the mismatch from the other side and make a missing image look like an empty one everywhere. That would change what a freshly parsed item returns, and it would hide the fact that the feed supplied no image. A parcel should reproduce the object it was given, so the round trip is the right place to mend. A presence flag in front of the url would also work, but DataBean would go on reaching into the private field of ImageBean and would own a small encoding of its own. Making ImageBean Parcelable lets writeParcelable and readParcelable handle null, which they already do, and leaves the url to the class that holds it.

Declaring a constructor that takes a Parcel has a side effect: ImageBean loses the no-argument constructor it has today without declaring it. Gson parses NewsInfo and can use that constructor to build the image, and other code may call it too. I therefore declare a public one explicitly, so parsing and any such callers go on as they do now. The CREATOR field is static, and Gson leaves static fields out by default, so it plays no part in parsing.

The order of values matters as much as before. The image stays first on both sides, followed by date, title and intro in their present order, so only the encoding of that first value differs. readParcelable needs a class loader that knows the application's classes, so I pass the one belonging to ImageBean. The parcel layout does change, but a Parcel is not a format for lasting storage, and writer and reader change together here.

One consequence needs checking in the consumer. Code that calls getImage().getUrl() on a restored item without a null check gets a null url today and would fail on a null image afterwards. The same code already fails on an item that arrives directly with no image, so any needed guard is probably there, but PageFragment still has to be checked for it.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR, for three cases: no image, an image with a null url, and an image with a url. The first must give a null image, the second a non-null image with a null url, and the third the same url. Each case should also compare the date and the title, because a mismatch in how the first value is read would shift everything behind it. The comments that describe the flattening and the always-created image become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed news page as nested beans: a page has a list of sections, each section a list
  * of components, and each component one data item with an image, date, title, intro and link. Only
- * the data item is Parcelable, so one item can be passed on by itself. Its parcel flattens the
- * image to its URL string.
+ * the data item and its image are Parcelable, so one item can be passed on by itself. An item
+ * with no image still has none after a trip through a parcel.
  */
 package com.midanor.geelyconsumer.common.bean;
 
@@ -67,14 +67,12 @@
                 }
 
                 /**
-                 * Reads the five strings in the same order writeToParcel writes them; changing the
-                 * order on either side would shift every field. A new ImageBean is always created
-                 * here, so an item written with no image comes back with an image whose url is
-                 * null, not with a null image.
+                 * Reads the image and the four strings in the same order writeToParcel writes them;
+                 * changing the order on either side would shift every field. An item written with
+                 * no image comes back with a null image.
                  */
                 protected DataBean(Parcel in) {
-                    image = new ImageBean();
-                    image.url = in.readString();
+                    image = in.readParcelable(ImageBean.class.getClassLoader());
                     date = in.readString();
                     title = in.readString();
                     intro = in.readString();
@@ -83,9 +81,8 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // A null image is written as a null string, so there are still five values for
-                    // the constructor to read in order.
-                    dest.writeString(image == null ? null : image.url);
+                    // writeParcelable records a null image as null, distinct from a null url.
+                    dest.writeParcelable(image, flags);
                     dest.writeString(date);
                     dest.writeString(title);
                     dest.writeString(intro);
@@ -110,16 +107,45 @@
                 };
 
                 /**
-                 * DataBean's parcel constructor sets url directly; the private field is reachable
-                 * there because both classes are nested in the same top-level class.
+                 * Parcelable in its own right, so that DataBean's parcel can tell a missing image
+                 * from an image with no url.
                  */
-                public static class ImageBean {
+                public static class ImageBean implements Parcelable {
 
                     private String url;
 
                     public String getUrl() {
                         return url;
                     }
+
+                    public ImageBean() {
+                    }
+
+                    protected ImageBean(Parcel in) {
+                        url = in.readString();
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(url);
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
+                        @Override
+                        public ImageBean createFromParcel(Parcel in) {
+                            return new ImageBean(in);
+                        }
+
+                        @Override
+                        public ImageBean[] newArray(int size) {
+                            return new ImageBean[size];
+                        }
+                    };
                 }
             }
         }
